Every chat-room listener has to implement all nine callbacks of ChatRoomChangeListener, even when it only cares about one or two events such as the member count or text messages. Each such listener ends up repeating a block of empty method bodies, which is noisy and easy to get out of step when the interface changes. We want an optional ready-made listener that ignores every event, so callers can override only the callbacks they need. Existing full implementations must keep compiling and behaving exactly as they do today.

The service declares ChatRoomChangeListener as a plain interface with nine abstract callbacks: onMemberJoin, onMemberLeave, onMemberKicked, onBasicInfoChanged, onRoleAdded, onRoleRemoved, onTextChat, onDeleteChatRoom and onMemberCount. Anything passed to addListener has to supply a body for every one of them. The room layer in the app implements the whole set, and that is fine because it forwards each event. A screen that only wants the member count, or only wants incoming text, still has to write the other eight methods with empty bodies. That repetition is the weakness I want to remove. It is the same boilerplate in every small listener, and it goes stale whenever a callback is added or a signature changes.

The fix I want lives next to the interface itself. I will add a nested abstract class that implements ChatRoomChangeListener and gives each callback an empty body. A caller then extends it, usually as an anonymous class, and overrides only what matters. Because a class nested in an interface is implicitly public and static, it is reachable as ChatRoomService.SimpleChatRoomChangeListener without any change to how the service is obtained.

The interface itself suggests another option: give the nine methods default bodies. I am not doing that. This code is built against the Android support annotations, and interface default methods depend on the Java 8 language level or desugaring, which the project probably does not guarantee. An abstract class compiles at any language level. It also leaves the interface untouched, so a class that already extends something else can still implement ChatRoomChangeListener directly. The only cost of the base class is that it takes up the single superclass slot, and that is exactly why it stays optional rather than replacing the interface.

The empty methods copy the interface signatures exactly, annotations included, and each one carries @Override. If a callback's parameters ever change, the base class then stops compiling right here instead of quietly turning into an overload that no longer receives events. That keeps the base and the interface in lockstep, which is the whole point of putting the duplication in one place.

Existing implementers are unaffected. The Kotlin provider overrides every callback of the interface, including onMemberCount with an Int count and onDeleteChatRoom, and it keeps compiling because nothing in the interface changes. The service implementation holds listeners in a set and calls each one on the main dispatch queue. It sees a subclass of the base as just another ChatRoomChangeListener, so dispatch is unchanged.

On edge cases, a subclass that overrides nothing is legal and receives every event as a no-op. That is the intended meaning of "ignore the rest". On set membership, the base does not override equals or hashCode. Registration therefore stays identity-based, just as it is for any other listener. Two separate anonymous instances are two entries, and the same instance added twice is still one entry. The comment on addListener already states the single-callback rule. I will add a sentence there so nobody expects the base class to change it.

Comments need mending in a few places so they stay true. The file header describes registering ChatRoomChangeListener instances, and I will note there that the empty base exists for callers that only need some events. The interface's own javadoc will gain a sentence pointing to it. The new class gets a short javadoc explaining why it exists. I am not touching the Chinese per-callback comments or anything about roles, challenges or basic-info keys, because none of that is part of this purpose.

Here is a concrete case. Take a listener that only shows the member count. Today it must declare onMemberCount plus eight other methods with empty bodies. If the server pushes a count of 12, onMemberCount receives 12, and a pushed text message lands in an empty onTextChat the author had to write by hand. With the base class, the same listener is an anonymous subclass with a single onMemberCount override. The push of 12 still arrives as 12, and the text push reaches the inherited empty onTextChat. Nothing observable changes except the amount of code the caller writes.

A second case is a chat view that only cares about onTextChat and onDeleteChatRoom. Today that is nine methods. With the base it is two overrides. A kick notification for that room hits the inherited no-op onMemberKicked rather than a hand-written empty one.

For tests, I would pin down three things. First, an anonymous subclass that overrides only onMemberCount compiles, registers through addListener, and receives the count the dispatcher hands it. Second, invoking each of the other eight callbacks on a bare subclass returns normally and does nothing. Third, adding the same subclass instance twice still yields one callback per event, matching the existing set semantics. Compiling the existing Kotlin provider unchanged is the check that the interface contract really stayed the same.

@@ -2,7 +2,9 @@
  * Declares the chat-room API of the client: asynchronous room operations whose results arrive
  * through completion callbacks, plus a listener interface for events the server pushes about a
  * room. Callers register ChatRoomChangeListener instances with addListener to hear about joins,
- * leaves, kicks, info and role changes, text messages, deletion and member counts. Joining can
+ * leaves, kicks, info and role changes, text messages, deletion and member counts; callers that
+ * only need some of these events can extend SimpleChatRoomChangeListener, whose callbacks all do
+ * nothing, and override just those. Joining can
  * answer with a challenge instead of success, and the caller replies to it through
  * respondChallenge. Basic-info maps are keyed by EBasicInfoType, and roles are plain strings such
  * as those in DefaultRoleType.
@@ -87,7 +89,8 @@
 
     /**
      * The implementation calls these methods on the main dispatch queue, once per registered
-     * listener for each pushed packet.
+     * listener for each pushed packet. Listeners interested in only a few events can extend
+     * SimpleChatRoomChangeListener instead of implementing every method.
      */
     interface ChatRoomChangeListener{
         /**
@@ -130,6 +133,48 @@
          * Reports the room's total member count as pushed by the server.
          */
         void onMemberCount(@NonNull ChatRoom chatRoom, @NonNull int count);
+    }
+
+    /**
+     * A ChatRoomChangeListener whose callbacks all do nothing. Subclasses override only the
+     * events they care about instead of repeating empty bodies for the rest.
+     */
+    abstract class SimpleChatRoomChangeListener implements ChatRoomChangeListener {
+        @Override
+        public void onMemberJoin(@NonNull ChatRoom chatRoom, @NonNull List<Fellow> fellow) {
+        }
+
+        @Override
+        public void onMemberLeave(@NonNull ChatRoom chatRoom, @NonNull List<Fellow> fellow) {
+        }
+
+        @Override
+        public void onMemberKicked(@NonNull ChatRoom chatRoom, @NonNull Fellow operator, @NonNull Fellow kickedFellow, @NonNull String reason) {
+        }
+
+        @Override
+        public void onBasicInfoChanged(@NonNull ChatRoom chatRoom, @NonNull Map<EBasicInfoType, String> propInfo) {
+        }
+
+        @Override
+        public void onRoleAdded(@NonNull ChatRoom chatRoom, @NonNull String role, @NonNull Fellow operator, @NonNull Fellow addedFellow) {
+        }
+
+        @Override
+        public void onRoleRemoved(@NonNull ChatRoom chatRoom, @NonNull String role, @NonNull Fellow operator, @NonNull Fellow removedFellow) {
+        }
+
+        @Override
+        public void onTextChat(@NonNull ChatRoom chatRoom, @NonNull Fellow fromWho, @NonNull String content, @Nullable Map<String, String> query, @Nullable Map<String, String> extendInfo) {
+        }
+
+        @Override
+        public void onDeleteChatRoom(@NonNull ChatRoom chatRoom, @NonNull Fellow operator) {
+        }
+
+        @Override
+        public void onMemberCount(@NonNull ChatRoom chatRoom, @NonNull int count) {
+        }
     }
 
     /**
@@ -161,7 +206,8 @@
 
     /**
      * Listeners are held in a set, so adding the same listener twice still yields one callback per
-     * event.
+     * event. Subclasses of SimpleChatRoomChangeListener are registered like any other listener and
+     * compared by identity.
      */
     void addListener(@NonNull ChatRoomChangeListener listener);
 
